The 2010 format's text fragments come back only as raw getters, and every caller has to turn them into values itself. The limit field depends on the ": " separator together with the field index 1, and nothing enforces that the two are used together. Reading the hand id, the raise-to amount or the tournament name means repeating the same index arithmetic each time. The class should read these values from a single hand-history line itself, and report clearly when the line does not contain them. The existing getters must return exactly what they return today.

Right now this class is only a bag of constants behind getters. Each fragment is a private static final String or int, and each public getter hands it back unchanged. Whoever reads a 2010 hand history gets the fragments from this object and then has to work out how to apply them. Going by its name, WinamaxImport holds an instance as a WinamaxVariables field called config2010, so that is probably where the splitting and substring work is done today.

The comment on LIMIT_CASHGAME_NUM_PREFIX shows the weak spot. It says this class uses 1 with ": " while the 2011 class uses 3 with " - ", and that both values must be read from the same object. That rule exists only as prose. A caller that splits on one format's separator and indexes with the other format's number still compiles, and it either quietly returns the wrong field or throws an index exception. The fix is to let the class apply its own pair, so a caller of the new method never has to handle the separator and the index itself.

The other fragments have the same problem in a milder form. HAND_ID_PREFIX, RAISE_TEXT, and the pair TOURNAMENT_NAME_PREFIX / TOURNAMENT_NAME_SUFFIX are each only useful once someone finds them in a line and cuts out what follows or what lies between them. The RAISE_TEXT comment already notes that here it ends in "to ", unlike 2011's "raises ". That means the raise-to amount follows RAISE_TEXT directly in this format, and TO_RAISE_TEXT is not needed to reach it. That is another format-specific detail a caller should not have to carry around.

So I am adding four instance methods next to the getters they build on. The first, extractLimitCashgame, splits the line on LIMIT_CASHGAME_PREFIX and returns the piece at index LIMIT_CASHGAME_NUM_PREFIX, or null when there are too few pieces. The second, extractHandId, returns the token after HAND_ID_PREFIX. The third, extractRaiseTarget, returns the token after RAISE_TEXT. The fourth, extractTournamentName, returns the text between TOURNAMENT_NAME_PREFIX and the first TOURNAMENT_NAME_SUFFIX after it. A private readToken helper reads from a given index up to the next whitespace character or the end of the line, and returns null if nothing is there. Each method returns null when its fragment is missing. That matches the "is it there or not" question a line-by-line reader keeps asking, and it saves callers from catching index exceptions.

The split needs Pattern.quote. String.split takes a regular expression, and while ": " contains no metacharacters today, quoting keeps the method correct if the separator ever changes. The 2011 value " - " would also be safe, but a format using "|" or "." would not. That adds one standard-library import, java.util.regex.Pattern.

I am considering putting these methods on the WinamaxVariables interface, or making them static, and I am choosing neither for now. If they were static, callers would have to name this class, which defeats the header comment's point that code holding the interface does not name it. Adding them to the interface would force WinamaxConfig2011 and any other implementation to supply them in the same step, and I cannot check those here. As instance methods on this class, they leave every existing getter and the interface untouched. The config2010 field keeps compiling and getting the same values. Moving the methods up to the interface can come later. I am updating the header comment to say the methods exist and are not part of WinamaxVariables, so nobody assumes otherwise.

Some edge cases follow directly from the code. String.split drops trailing empty strings. A line "x: " therefore splits into just ["x"], its length 1 is not greater than index 1, and extractLimitCashgame returns null rather than an empty string. A line starting with the separator, such as ": y", gives ["", "y"], and the result is "y". For the raise I use lastIndexOf instead of indexOf. The player name comes before the action, so a name that happens to contain "raises to " must not be picked up ahead of the real action text. For the tournament name I search for the suffix only after the prefix. An earlier "(" elsewhere in the line is then ignored, but a name that itself contains "(" is cut at that character. That limit comes with a suffix of "(", and the method does not try to get around it.

Here are some examples with the new methods. "x: y: z" splits into ["x", "y", "z"], and extractLimitCashgame returns "y". The present code only returns ": " and 1 and leaves the rest to the caller. "player raises to 0.40€ and is all-in" gives extractRaiseTarget "0.40€", because the token stops at the space. "player calls 0.20€" gives null. "Table: 'Freeroll(42)#001'" gives extractTournamentName "Freeroll". A line with " #" followed directly by a space or by the end of the line gives an extractHandId of null, because readToken finds an empty token.

The methods do not trim, and that is deliberate. The suffix and prefix constants define the boundaries exactly, and trimming would hide a mismatch between the constants and the real text instead of exposing it. In a similar way, readToken stops at any whitespace character according to Character.isWhitespace, not only at ' '. A tab or a stray carriage return at the end of a line will then not end up in the hand id or the amount.

Nothing else in the file changes. No field value, getter name or return value is touched, and the class still holds no per-instance state, so the header's claim about that stays true. The getters for LEVEL_PREFIX, CARDS_DEALT_SUFFIX, MUCK_TEXT and the post texts do not get extractors, because they are matched rather than parsed. Only the four values above need a piece cut out of the line.

A test should pin down several cases. It should check the limit field for a normal three-part line, and null for "x: " and for a line without ": ". It should check the raise target when the name contains "raises to " as well as in the plain case, and null when there is no raise. It should check the tournament name when the line has an earlier "(" before the prefix. It should check the hand id when it sits at the end of the line. Finally, it should assert that every getter still returns its current literal.

@@ -3,11 +3,15 @@
  * WinamaxVariables getters, so code holding that interface can read them without naming this
  * class. Every field is a private static final constant and every getter returns one unchanged, so
  * instances carry no state. Fragments that are the same in every format come from the inherited
- * WinamaxGlobalVariables constants instead.
+ * WinamaxGlobalVariables constants instead. The extract methods apply these fragments to a single
+ * hand-history line, so paired fragments are always taken from this one format; they return null
+ * when the line does not hold the value, and they are not part of WinamaxVariables.
  */
 package com.selnolin.x3.server.game.winamax.common;
 
 import com.selnolin.x3.common.GlobalVariables;
+
+import java.util.regex.Pattern;
 
 public class WinamaxConfig2010 implements WinamaxVariables, GlobalVariables {
 
@@ -52,8 +56,31 @@
         return LIMIT_CASHGAME_PREFIX;
     }
 
+    /**
+     * Splits the line on LIMIT_CASHGAME_PREFIX and returns the field at LIMIT_CASHGAME_NUM_PREFIX,
+     * or null if the line has too few fields.
+     */
+    public String extractLimitCashgame(String line) {
+        String[] parts = line.split(Pattern.quote(LIMIT_CASHGAME_PREFIX));
+        if (parts.length <= LIMIT_CASHGAME_NUM_PREFIX) {
+            return null;
+        }
+        return parts[LIMIT_CASHGAME_NUM_PREFIX];
+    }
+
     public String getHAND_ID_PREFIX() {
         return HAND_ID_PREFIX;
+    }
+
+    /**
+     * Returns the token following HAND_ID_PREFIX, or null if the prefix is absent.
+     */
+    public String extractHandId(String line) {
+        int start = line.indexOf(HAND_ID_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        return readToken(line, start + HAND_ID_PREFIX.length());
     }
 
     public String getLEVEL_PREFIX() {
@@ -84,6 +111,18 @@
         return TO_RAISE_TEXT;
     }
 
+    /**
+     * Returns the amount raised to, read straight after the last RAISE_TEXT in the line, or null
+     * if the line holds no raise.
+     */
+    public String extractRaiseTarget(String line) {
+        int start = line.lastIndexOf(RAISE_TEXT);
+        if (start < 0) {
+            return null;
+        }
+        return readToken(line, start + RAISE_TEXT.length());
+    }
+
     public String getPOST_ANTE_TEXT() {
         return POST_ANTE_TEXT;
     }
@@ -104,4 +143,32 @@
         return TOURNAMENT_NAME_SUFFIX;
     }
 
+    /**
+     * Returns the text between TOURNAMENT_NAME_PREFIX and the first TOURNAMENT_NAME_SUFFIX after
+     * it, or null if either is absent.
+     */
+    public String extractTournamentName(String line) {
+        int start = line.indexOf(TOURNAMENT_NAME_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        start += TOURNAMENT_NAME_PREFIX.length();
+        int end = line.indexOf(TOURNAMENT_NAME_SUFFIX, start);
+        if (end < 0) {
+            return null;
+        }
+        return line.substring(start, end);
+    }
+
+    private static String readToken(String line, int from) {
+        int end = from;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        if (end == from) {
+            return null;
+        }
+        return line.substring(from, end);
+    }
+
 }
